The error code that tells the shopping cart view the price check failed because the user is not logged in is a bare -3. The contract only mentions it in a comment, so the presenter and view can drift apart and the login redirect would silently stop working. The contract itself should define this code, keeping its value -3.

The contract says that verifyPrice ends in either verifyPriceSucceed or verifyPriceFailure. The failure callback carries an int errorCode, and its doc comment says the fragment treats -3 as a reason to open login, while any other code shows a message and reloads the goods. That rule spans two classes, but the interface that binds them holds it only as prose. The presenter probably passes a literal -3 when the user is not logged in, and the fragment probably checks for a literal -3. If one side changes the number, or someone makes a typo, the code still compiles. The not-logged-in case would then fall into the "show a message and reload" branch, and the user would never be sent to login. That is a weakness in the contract itself, not in either implementation.

The fix is to give the code a name where both sides already meet. I will declare an int constant in the View interface, right next to the callbacks it belongs to, with the value -3. I will also rewrite the verifyPriceFailure comment so it refers to that name instead of the number. I could instead put the constant on Presenter, since the presenter produces the code. But the View is the side that has to interpret it, and its callback is where implementers will look. A separate constants class would spread a contract-only detail outside the contract, so I will not do that either.

Interface fields are implicitly public static final, so the constant is available to the fragment, which implements View, and to the presenter, which can refer to it through the View interface. The value stays exactly -3, so nothing changes at runtime. For example, today a presenter call of verifyPriceFailure(-3, "…") makes the fragment open login, and a call with -1 shows a message and reloads. Both calls behave the same afterwards, because the constant equals -3 and everything other than -3 is still treated as a plain failure. No method signature changes, so every existing implementation still compiles.

The natural follow-up is to replace the literals in the presenter and the fragment with the constant. That belongs to those classes and is left for them. A small test should pin the constant to -3, so a future change to the number cannot go unnoticed.

@@ -26,6 +26,13 @@
      */
     interface View extends BaseView<Presenter> {
 
+        /**
+         * Error code passed to verifyPriceFailure when the price check is refused because the user
+         * is not logged in. The presenter must report exactly this value and the view must compare
+         * against it, so both sides agree on when to open login.
+         */
+        int VERIFY_PRICE_ERROR_NOT_LOGIN = -3;
+
         //显示加载窗
         void showProgress(String message);
 
@@ -51,8 +58,9 @@
         void verifyPriceSucceed(List<CheckPriceRespond> pss);
 
         /**
-         * The fragment treats errorCode -3 as a reason to open login; any other code shows a
-         * message and reloads the goods.
+         * The fragment treats errorCode VERIFY_PRICE_ERROR_NOT_LOGIN as a reason to open login;
+         * any other code shows a message and reloads the goods. Implementations should compare
+         * against the constant rather than a literal.
          */
         void verifyPriceFailure(int errorCode, String errorInfo);
 
